A damaged stored last-show time for the read-end ad blocks that ad indefinitely. A non-numeric value makes every request fail, and a time in the future blocks it until the clock passes that time. Unusable values should be discarded and the ad should work normally again.

Today showReadEndAd reads the preference only while lastShowTime is 0. It passes the string straight to Long.parseLong. If the stored text is not a number, parseLong throws and the outer catch prints the trace. The method then returns without showing anything. lastShowTime stays 0, so the next call reads the same bad string and fails the same way. The ad is effectively switched off until the stored value happens to be overwritten. That never happens, because only showTask writes it, and showTask is never posted. A stored time later than now is the other bad case, for example after the device clock is moved back. Then System.currentTimeMillis() - lastShowTime is negative and cannot exceed intervalMillis until real time catches up.

I want the damaged value handled where it is read rather than in the broad catch, which cannot tell a parse failure from anything else. One option is to catch NumberFormatException inline, but that clutters showReadEndAd with a nested try. I prefer a small private method that reads the preference. It returns the stored time when it is a usable number not later than now. Otherwise it logs the problem in the file's usual printStackTrace style, clears the entry with putString and an empty string, and returns 0. Clearing matters: without it, every later call would parse the same bad text again. The key and the stored format, a decimal string, stay exactly as they are.

Edge cases: an empty or missing entry still yields 0, as before. A valid past time is still used unchanged, so the interval still survives restarts. The second request after reset is still held back within the interval, because showTask stores the current time. The comment above the read has to change, since it currently says a non-numeric string means nothing is shown.

Examples with a 30 s interval. A stored value of "abc" currently throws on every call and never shows the ad. With the change it is cleared, read as 0, and the ad request is posted. A stored time one hour ahead currently gives a difference of about -3,600,000 ms, so for an hour only the else branch runs. With the change it is dropped and the show goes ahead. A test should store each bad value, call showReadEndAd, and check that the preference ends up empty.

@@ -87,12 +87,10 @@
             }
 
             // The persisted time is read only while the in-memory value is 0, so the interval
-            // survives restarts; a non-numeric string throws, is logged, and nothing is shown.
+            // survives restarts; a stored value that cannot be used is dropped rather than
+            // blocking every later request.
             if (lastShowTime == 0) {
-                String lastShowStr = PreferenceHelper.getInstance().getString("SP_READ_END_AD_SHOW_LAST_TIME_KEY", "");
-                if (!TextUtils.isEmpty(lastShowStr)) {
-                    lastShowTime = Long.parseLong(lastShowStr);
-                }
+                lastShowTime = readPersistedShowTime();
             }
 
             // interval set check
@@ -118,6 +116,24 @@
 
     private long lastShowTime;
     private int rotateIndex;
+
+    /**
+     * Reads the persisted show time. A value that is not a number, or that lies in the future, is
+     * logged, cleared from preferences and read as 0, so a damaged entry cannot block the ad.
+     */
+    private long readPersistedShowTime() {
+        String lastShowStr = PreferenceHelper.getInstance().getString("SP_READ_END_AD_SHOW_LAST_TIME_KEY", "");
+        if (TextUtils.isEmpty(lastShowStr)) return 0;
+        try {
+            long time = Long.parseLong(lastShowStr);
+            if (time <= System.currentTimeMillis()) return time;
+            new IllegalStateException("read end ad last show time lies in the future: " + lastShowStr).printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        PreferenceHelper.getInstance().putString("SP_READ_END_AD_SHOW_LAST_TIME_KEY", "");
+        return 0;
+    }
 
     private Runnable showTask = new Runnable() {
         @Override
